When the view is asked for a page without a connection, it shows the offline page and forgets the address. Nothing brings the wanted page back later, and the error layout shown after a failed load is just as much a dead end.

Wanted: once the connection returns, the page that was missed loads by itself while the view is in use, or on the next resume. Tapping the error layout tries again, and hosts get a public `reload()` for a refresh button that does the same. Navigating elsewhere must drop the missed page.

In `loadUrl`, `NetworkUtil.isConnected` decides between two outcomes. With a connection the bar is shown and the address goes to the WebView. Without one, the WebView is sent to a bundled asset page and the `url` argument is dropped on the floor. From then on nobody in this class knows what the user wanted, so even a plain WebView reload can only refresh the offline page.

The second dead end is in `onReceivedError`. It hides the progress bar, shows the error layout if allowed, and queues a stack check. Nothing reacts to the network coming back, and the layout found in the constructor has no click handling there. A host can of course call `loadUrl` again, but only if it kept the address and knows when to try.

These are two cases with different needs. When `loadUrl` withholds an address, the WebView has never heard of it, so I have to remember it. When a navigation inside the WebView fails, the WebView already has that entry, and its own `reload` is the right tool. I could store `failingUrl` and load that instead, but it would turn a failed form submission into a plain request. With `reload` the platform keeps its own rules on resubmitting. So one string, `mWithheldUrl`, covers the first case and a flag, `mWaitingForNetwork`, covers both.

For noticing the connection there are two options. A network callback from the platform is quicker, but it needs registering and unregistering, and it leans on a permission that the app probably holds for `NetworkUtil`, though I would have to check. The file already has a main-looper handler and a yes-or-no connection test. A second message on that handler, sent every 3000 ms and only while something is being waited for, is smaller and shares the teardown that exists. A delay of a few seconds is acceptable for a page the user has already missed.

A check that re-posts itself must not outlive its use. I let it run only while the view waits, is attached to a window and is not paused. Pausing and detaching remove the message, and resuming or attaching queue a check with no delay. That also serves hosts that call `loadUrl` before the view is attached: nothing is posted at that point, and the attach starts it. `onDestroy` cancels the wait together with the queued stack check, so neither message can reach the WebView after it is destroyed.

The handler has to tell its messages apart now. At present `handleMessage` ignores `what` and always runs the back and forward comparison, and the sender uses a bare 0. I give the two messages names, keep 0 for the stack check, and move the comparison unchanged into its own method. The listener therefore gets the same calls under the same conditions as today.

Knowing when to forget matters as much as remembering. `onPageStarted` is the natural signal, but the offline page starts too and must not wipe the address it stands in for. That page is a file address, so I drop the pending retry only when `URLUtil.isNetworkUrl` says a web page is starting. A failed web page still ends up waiting, because the start callback comes before the error callback; the present code already relies on that order when it hides the error layout on start and shows it again on error.

That rule alone leaves a gap when the user steps back to a local page, since no web address starts and the missed page would later pull them away. So `goBack` and `goForward` cancel the wait, but only when the WebView can really move in that direction. A call that goes nowhere leaves the user on the offline page, and the retry should survive it.

Script addresses need care in `loadUrl`. Handing a `javascript:` string to the view is a common way to run code in the page. Offline, such a call shows the offline page today, and I keep that, but storing the script and running it later on the offline page would make no sense. `URLUtil.isJavaScriptUrl` keeps it out of the store, and it also keeps a script call from cancelling an address that is already waiting. Any other address replaces the earlier one, so the last request wins.

Take a concrete run. The host calls `loadUrl` with a help page at second 0, offline, with the view attached, and the connection returns at second 4. Under the present lines the WebView gets the asset page and stays there for good. Under the new lines `mWithheldUrl` holds the help page, the check at about second 3 finds no connection and queues another, and the check at about second 6 calls `reload`, which passes the help page to `loadUrl` down the connected branch. If the host pauses at second 2 and resumes at second 60, nothing runs in between and the check queued by the resume loads the page.

Now a link tapped while offline. `onPageStarted` arrives with the link's address and clears any older wait, then `onReceivedError` arrives. Today the user is left on the error layout. With the change, `isConnected` returns false there, the wait begins, and the first check that finds a connection reloads the failed entry. If the failure happens with a connection, say because a server refuses, no wait begins and only a tap or `reload()` tries again. That keeps the view from hammering a broken server, since each outage gives one automatic attempt.

`reload()` is public because a refresh button has the same problem as the tap: calling the WebView directly would refresh the offline page. It takes a copy of the withheld address, cancels the wait, and then either calls `loadUrl` or reloads the WebView. If the view is still offline, `loadUrl` simply withholds the address once more. The tap handler on the error layout calls the same method, so both behave alike. It also covers an asset page that itself fails to load, because the withheld address survives that error and a tap still asks for the real page.

One limit stays. The offline page remains in the WebView's history, so stepping back from the recovered page can land on it, with nothing left to wait for. The same happens today when a host calls `loadUrl` again after an outage, and clearing history would throw away entries the user still wants, so I leave it.

Tests should pin down the state rules more than the timing. With the connection test faked, an offline `loadUrl` followed by a connected check must load the original address exactly once. A web page starting, or a successful step back, must leave nothing pending, while a step back with no history must keep it. A script address must never be withheld. Pausing, detaching and destroying must leave no network check in the queue, and the stack listener must still fire on its first check and only on changes afterwards.

@@ -3,7 +3,12 @@
  * and forwards navigation and lifecycle calls to the WebView. The chrome client drives the
  * progress bar. The view client toggles the error layout and requests a back/forward check on page
  * start, finish and error. Checks go through a main-looper Handler that collapses pending requests
- * into one message and calls the listener only when the back or forward ability changed. The host
+ * into one message and calls the listener only when the back or forward ability changed.
+ *
+ * An address asked for without a connection is kept while the offline page stands in for it. The
+ * same Handler then tests the connection at intervals and loads the missed page once it is back; a
+ * page that failed while offline is reloaded the same way. This runs only while the view is
+ * attached and not paused. Tapping the error layout or calling reload tries again at once. The host
  * is expected to call onPause, onResume and onDestroy.
  */
 package com.lb.library.web;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +49,12 @@
         mStateLayout = findViewById(SimpleWebViewIds.state_layout);
         mStateTip = findViewById(SimpleWebViewIds.state_tip);
         mWebView = findViewById(SimpleWebViewIds.web_view);
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         WebSettings settings = mWebView.getSettings();
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -80,12 +92,22 @@
                 super.onPageStarted(view, url, facIcon);
                 // Each new load hides any earlier error layout before content arrives.
                 showErrorView(false);
+                // A web page replaces whatever was missed before. The offline page is a local file
+                // and must not clear the address it stands in for.
+                if (URLUtil.isNetworkUrl(url)) {
+                    cancelRetry();
+                }
                 notifyStackChanged();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a missing connection is worth waiting for. Other failures are left to the
+                // user, so a broken server is not asked again and again.
+                if (!NetworkUtil.isConnected(getContext())) {
+                    waitForNetwork();
+                }
                 mProgressBar.setVisibility(INVISIBLE);
                 // With error display turned off, only the progress bar is hidden and the WebView
                 // stays visible.
@@ -126,31 +148,85 @@
      */
     private int mBackState = -1;
     private int mForwardState = -1;
+
+    private static final int MSG_CHECK_STACK = 0;
+    private static final int MSG_CHECK_NETWORK = 1;
+    /**
+     * Milliseconds between two connection tests while a missed page is waiting.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000L;
+
+    /**
+     * The address asked for without a connection, or null if none is being held back.
+     */
+    private String mWithheldUrl;
+    /**
+     * True while a withheld or failed page is to be loaded as soon as the connection returns.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mPaused;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // States are cached only when a listener exists, so a listener set later still gets
-            // its first call.
-            if (mOnStackChangedListener != null) {
-                boolean goBack = mWebView.canGoBack();
-                boolean goForward = mWebView.canGoForward();
-                // For example, cached 1/0 and now back false, forward false: back differs, both
-                // are stored as 0 and the listener gets (false, false).
-                if (mBackState != (goBack ? 1 : 0) || mForwardState != (goForward ? 1 : 0)) {
-
-                    mBackState = goBack ? 1 : 0;
-                    mForwardState = goForward ? 1 : 0;
-                    mOnStackChangedListener.onStackChanged(goBack, goForward);
-                }
+            if (msg.what == MSG_CHECK_NETWORK) {
+                checkNetwork();
+            } else {
+                checkStack();
             }
         }
     };
 
+    private void checkStack() {
+        // States are cached only when a listener exists, so a listener set later still gets its
+        // first call.
+        if (mOnStackChangedListener != null) {
+            boolean goBack = mWebView.canGoBack();
+            boolean goForward = mWebView.canGoForward();
+            // For example, cached 1/0 and now back false, forward false: back differs, both are
+            // stored as 0 and the listener gets (false, false).
+            if (mBackState != (goBack ? 1 : 0) || mForwardState != (goForward ? 1 : 0)) {
+
+                mBackState = goBack ? 1 : 0;
+                mForwardState = goForward ? 1 : 0;
+                mOnStackChangedListener.onStackChanged(goBack, goForward);
+            }
+        }
+    }
+
     private void notifyStackChanged() {
-        // Removing pending what=0 messages before sending coalesces bursts, such as page start
-        // then finish, into a single check.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        // Removing pending stack checks before sending coalesces bursts, such as page start then
+        // finish, into a single check.
+        mHandler.removeMessages(MSG_CHECK_STACK);
+        mHandler.sendEmptyMessage(MSG_CHECK_STACK);
+    }
+
+    private void checkNetwork() {
+        if (NetworkUtil.isConnected(getContext())) {
+            reload();
+        } else {
+            scheduleNetworkCheck(NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        scheduleNetworkCheck(NETWORK_CHECK_INTERVAL);
+    }
+
+    private void scheduleNetworkCheck(long delay) {
+        mHandler.removeMessages(MSG_CHECK_NETWORK);
+        // While paused or detached nothing is queued; onResume and onAttachedToWindow start the
+        // check again.
+        if (mWaitingForNetwork && !mPaused && isAttachedToWindow()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        mWithheldUrl = null;
+        mWaitingForNetwork = false;
+        mHandler.removeMessages(MSG_CHECK_NETWORK);
     }
 
     private void showErrorView(boolean show) {
@@ -191,6 +267,10 @@
     }
 
     public void goBack() {
+        // Leaving the page drops the missed one, but a call that goes nowhere keeps it.
+        if (mWebView.canGoBack()) {
+            cancelRetry();
+        }
         mWebView.goBack();
         // The check is posted, so the listener fires on a later main-loop turn and not inside this
         // call.
@@ -199,12 +279,21 @@
     }
 
     public void goForward() {
+        if (mWebView.canGoForward()) {
+            cancelRetry();
+        }
         mWebView.goForward();
         notifyStackChanged();
 
     }
 
     public void loadUrl(String url) {
+        // A script runs in the current page and is no page of its own, so it neither replaces a
+        // missed address nor becomes one.
+        boolean isScript = URLUtil.isJavaScriptUrl(url);
+        if (!isScript) {
+            cancelRetry();
+        }
         // The bar is shown up front because the chrome client would keep it hidden while progress
         // is still 0.
         if (NetworkUtil.isConnected(getContext())) {
@@ -213,16 +302,35 @@
             }
             mWebView.loadUrl(url);
         } else {
+            if (!isScript) {
+                mWithheldUrl = url;
+                waitForNetwork();
+            }
             // Without a connection, show the bundled offline page instead.
             mWebView.loadUrl("file:///android_asset/prisario_not_exist.html");
         }
 
+    }
+
+    /**
+     * Loads the address that was held back for want of a connection, if there is one, and
+     * otherwise reloads the current page, including one that failed.
+     */
+    public void reload() {
+        String url = mWithheldUrl;
+        cancelRetry();
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
     }
 
     public void onDestroy() {
         // Dropping queued checks first keeps a pending message from querying the WebView after
         // destroy.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_CHECK_STACK);
+        cancelRetry();
         // The WebView is taken out of its parent before being destroyed.
         if (mWebView.getParent() != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -234,6 +342,8 @@
 
     public void onPause() {
         mWebView.onPause();
+        mPaused = true;
+        mHandler.removeMessages(MSG_CHECK_NETWORK);
         // Both pause and resume also queue a stack check.
         notifyStackChanged();
 
@@ -241,7 +351,23 @@
 
     public void onResume() {
         mWebView.onResume();
+        mPaused = false;
+        // The connection may have returned in the meantime, so test it without delay.
+        scheduleNetworkCheck(0);
         notifyStackChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a loadUrl call made before the view was attached.
+        scheduleNetworkCheck(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MSG_CHECK_NETWORK);
+        super.onDetachedFromWindow();
     }
 
     public void setLoadFailedMessage(String msg) {
